On the portfolio movement detail screen, the security name and code are only displayed, and the screen does nothing to let a user reuse them. Anyone who wants to look the security up elsewhere has to retype the code by hand, which is error-prone. A long press on either value should copy exactly that value to the clipboard. The account number should not become copyable.

showDetail fills the movement header by assigning viewModel.securityName, viewModel.securityCode and viewModel.accountId to three text views, and does nothing else with them. No listener is attached at that point, so the header is purely for reading. The security code is the value a user is most likely to need again, for a search or an order, and it is also the one that is easiest to mistype. The name is the natural second candidate.

I want one private helper that takes a TextView and attaches a long-click listener, called for the name and the code straight after the header is filled. Making the views selectable would be shorter, but the user would then have to adjust a selection and pick an action from a floating toolbar, when the whole value is always what is wanted. A toolbar action would have to choose one value or join several together. I leave accountId out on purpose: other apps may read the clipboard, and an account number is not needed to look up a security.

The listener reads the text from the view when the long press happens, instead of capturing the view model. If showDetail runs again with other values, the clipboard therefore receives what is on screen, and the second call simply replaces the listener on the same view. Take a movement whose securityName is "Fund A" and whose securityCode is "XX0000000001". Today these lines set both texts, and a long press on the code triggers nothing that they define. With the helper, the same press puts the plain text "XX0000000001" on the clipboard, and a press on the name puts "Fund A" there. The clip label is the activity title, so no new wording is needed.

A blank value needs care, because copying it would silently wipe out whatever the user had on the clipboard. If securityCode is "", the listener returns false and leaves the clipboard alone. Otherwise it returns true, which consumes the gesture and lets the platform give its usual long-press haptic feedback. I add no toast, since recent Android versions already show their own confirmation after a copy, and a second message would be redundant there. On older versions the vibration is the only sign, which I accept for a small convenience. Listeners are attached inside the runOnMain block, like the other view work, and the clipboard is only touched from the click callback.

A test should call showDetail, long-press each of the two views and check the primary clip's text. It should also check that a blank code leaves an existing clip intact, that a second showDetail with another code makes the press copy the new one, and that a long press on the account view copies nothing. It is still worth checking that the header layout does not already make these texts selectable, because the two behaviours would then compete for the same gesture.

@@ -8,9 +8,12 @@
  */
 package net.norvemex.mescomptes.bourse.transactionnel.portfolio.movement.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.ViewFlipper
 import fr.lorveto.bourse.transactionnel.order.globalerrormessage.GlobalErrorMessageViews
 import fr.lorveto.bourse.transactionnel.portefeuille.movement.detail.PortfolioMovementDetailModule
@@ -92,6 +95,9 @@
             detailContentBinding.includeBourseMovementHeader.securityNameTextView.text = viewModel.securityName
             detailContentBinding.includeBourseMovementHeader.securityCodeTextView.text = viewModel.securityCode
             detailContentBinding.includeBourseMovementHeader.accountIdTextView.text = viewModel.accountId
+            // The account id is deliberately left out, so that it does not end up on the clipboard.
+            copyOnLongClick(detailContentBinding.includeBourseMovementHeader.securityNameTextView)
+            copyOnLongClick(detailContentBinding.includeBourseMovementHeader.securityCodeTextView)
             detailContentBinding.operationNameTextView.text = viewModel.operationName
             // Rows are appended in list order and existing children of detailContainer are kept,
             // so each call adds its rows after any already present.
@@ -105,4 +111,21 @@
      * Each row gets the activity as context, and its text and divider are fixed at construction.
      */
     private fun createItemView(viewModel: DetailLinearItemViewModel) = DetailLinearItemView(this, viewModel)
+
+    /**
+     * The text is read when the long press happens, so what is copied is always what is on screen.
+     */
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy: keep what the user already has on the clipboard.
+                false
+            } else {
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+                true
+            }
+        }
+    }
 }
